The confirm dialog is used for irreversible steps such as clearing the whole route history, and its confirm button can be tapped the instant the dialog appears. A stray double tap, or a tap aimed at whatever was underneath, can confirm an action the user never read. Callers need a way to keep the confirm button locked for a few seconds after the dialog shows, with the seconds left visible on the button, through both the dialog and its Builder. Dialogs that do not ask for this must look and behave exactly as they do now.

Right now the constructor looks up the confirm TextView into a local variable. It sets its text once and gives it a click listener that dismisses the dialog and then calls listener.onConfirm(). Nothing ever touches that view again. From the moment show() runs, the button is enabled and carries the plain confirmText. The only chainable settings are the message gravity, the cancel text, the cancel button's visibility and the listener. None of them affects when the confirm button may be pressed.

That is fine for the GPS and permission prompts, where confirming only opens a settings screen. It is weak for destructive prompts. The program builds one dialog asking whether to clear the history, with "确定" as the confirm text. The user's confirmation is one tap that can land before the text is even rendered. The cure is a short, visible lock on the confirm button. It has to belong to the dialog, because the dialog owns the button and knows when it is shown and hidden.

I want one new setting, setConfirmDelay(int seconds), on ConfirmDialog and forwarded by Builder in the same chainable style as the other setters. The value is the number of seconds the confirm button stays disabled after each show. Zero is the default and means no lock. Negative values are clamped to zero with Math.max, so a caller passing -1 gets today's behaviour rather than something odd.

Another way would be a single postDelayed that just re-enables the button after the whole delay. That is less code, but the user would see a dead button with no reason. Showing the seconds left after the confirm text, as "确定 (3)", explains the lock and costs only a one-second tick. I avoid CountDownTimer. A Runnable posted on the confirm view itself runs on the main thread, and removeCallbacks on the same view cancels it without holding a separate object. postDelayed and removeCallbacks are plain View methods, so no new import is needed.

The countdown has to start when the dialog actually appears, not when the setter is called. A dialog can be built, configured and shown later, or shown again after a dismiss. So I override Dialog's onStart(). It removes any pending tick, resets remainingSeconds to confirmDelaySeconds, redraws the button and posts the first tick one second out if there is anything to count. onStop() runs when the dialog is dismissed or cancelled, and it is the matching teardown. It removes the tick, sets remainingSeconds to zero and redraws the button. A later show then starts from a clean state, and no Runnable keeps rescheduling itself while the dialog is hidden.

The tick lowers remainingSeconds by one, redraws the button and posts itself again only while remainingSeconds is still above zero. So a delay of N gives exactly N ticks, and the last one leaves the button enabled. All drawing goes through one private helper, updateConfirmView(). When seconds remain, it disables the button and writes confirmText followed by a space and the count in parentheses. Otherwise it enables the button and writes the bare confirmText. Keeping this in one place means onStart, the tick and onStop cannot drift apart in how the button looks.

To build that label after the constructor, the dialog has to keep both the view and the original text. The local confirmView becomes a private final field next to contentView and cancelView, and the constructor's confirmText argument is stored in a new final field. The constructor still calls setText(confirmText) right away. Before the first show, the button therefore reads the same as it does today.

I also add a guard at the top of the confirm click listener: if remainingSeconds is above zero, it returns without dismissing. A disabled TextView does not turn touches into clicks, but performClick() still calls the listener on a disabled view, for example when accessibility services trigger it. The guard makes sure the lock holds on every path that reaches onConfirm. The cancel button is left alone on purpose. Backing out of a destructive action should never be delayed.

Take the history dialog as an example. The confirm text is "确定" and the caller adds setConfirmDelay(3) before show(false). Under the present lines the button reads "确定" and a tap at zero milliseconds dismisses the dialog and calls onConfirm. Under the new lines, onStart makes it read "确定 (3)" and disabled. After one second it reads "确定 (2)", after two "确定 (1)", and after three "确定" again and enabled. Only from then on does a tap reach the listener. A tap on "取消" dismisses and calls onCancel at any moment, as today.

The second example is every dialog that never calls the new setter, which means every caller in the program today. confirmDelaySeconds stays 0, so onStart sets remainingSeconds to 0. updateConfirmView enables the button and sets the plain confirmText it already had, and no tick is posted. onStop does the same harmless reset. The click guard never triggers because remainingSeconds is never positive. These dialogs keep the same text, the same enabled state and the same listener calls, and the Builder and direct-construction paths both compile unchanged.

Some edge cases. A back press during the countdown, on a cancelable dialog, still closes it without calling the listener, as the show(boolean) comment says. onStop then clears the tick, so nothing fires afterwards. If setConfirmDelay is called while the dialog is already showing, the new value only matters from the next show, because remainingSeconds is set only in onStart. I say so in the setter's comment so nobody expects a live change. A re-show after dismiss restarts the full delay, which I think is right for a confirmation that has to be read again. The disabled look probably depends on the text colour in the layout. If that colour is not state-aware, the count in the label is what tells the user to wait, which is one more reason to show it.

Comments have to follow. The file header lists what the setters change before show and says the constructor wires both buttons. It now also has to mention the optional lock and that the countdown runs per show. The class javadoc says each button closes the dialog. That is still true, but I add that the confirm button can be held back for a few seconds. The two new second-count fields get short comments saying what zero means, matching how the file documents intent rather than mechanics.

A test should pin down four things. With no delay, the confirm view is enabled and reads the bare confirmText after show. With a delay of three, it is disabled and reads confirmText plus " (3)" right after show. Advancing the main looper by three seconds leaves it enabled with the bare text. performClick on the confirm view during the countdown neither dismisses the dialog nor calls onConfirm. A fifth case should dismiss mid-countdown and show again, and check that the label restarts at the full count instead of resuming or going negative.

@@ -2,8 +2,9 @@
  * Builds a modal dialog from the dialog_confirm layout. The constructor fills the title, message
  * and button texts and wires both buttons to close the dialog and then notify whichever
  * ButtonListener is set. The chainable setters change the message gravity, the cancel text and the
- * cancel button's visibility before show. Builder creates one dialog at once and only forwards to
- * it.
+ * cancel button's visibility before show, and can lock the confirm button for a number of seconds
+ * after each show, counting down on its text. Builder creates one dialog at once and only forwards
+ * to it.
  */
 package com.ralvelin.kbcjj.dialog;
 
@@ -15,7 +16,10 @@
 
 import com.ruirui.gaoqingjiejing.R;
 
-/** A title and message with a confirm button and an optional cancel button; each closes the dialog. */
+/**
+ * A title and message with a confirm button and an optional cancel button; each closes the dialog.
+ * The confirm button can be held back for a few seconds after the dialog appears.
+ */
 public class ConfirmDialog extends Dialog {
 
     /** Told which button closed the dialog. */
@@ -36,7 +40,23 @@
 
     private final TextView contentView;
     private final TextView cancelView;
+    private final TextView confirmView;
+    private final String confirmText;
     private ButtonListener listener;
+    /** Seconds the confirm button stays locked after each show; 0 means no lock. */
+    private int confirmDelaySeconds;
+    /** Seconds left before the confirm button unlocks; 0 whenever it is usable. */
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateConfirmView();
+            if (remainingSeconds > 0) {
+                confirmView.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public ConfirmDialog(Context context, String title, String content, String confirmText) {
         super(context, R.style.dialogTheme);
@@ -46,10 +66,15 @@
         contentView = findViewById(R.id.tvContent);
         contentView.setText(content);
         cancelView = findViewById(R.id.tvCancel);
-        TextView confirmView = findViewById(R.id.tvConfirm);
+        confirmView = findViewById(R.id.tvConfirm);
+        this.confirmText = confirmText;
         confirmView.setText(confirmText);
         // The dialog is dismissed before the listener runs; with no listener a tap just closes it.
+        // While the confirm delay is counting down, a click (even a programmatic one) is ignored.
         confirmView.setOnClickListener(v -> {
+            if (remainingSeconds > 0) {
+                return;
+            }
             dismiss();
             if (listener != null) {
                 listener.onConfirm();
@@ -83,6 +108,46 @@
     public ConfirmDialog hideCancelButton() {
         cancelView.setVisibility(View.GONE);
         return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds every time the dialog is
+     * shown, with the seconds left after its text. Zero or less turns the lock off. A change made
+     * while the dialog is showing applies from the next show.
+     */
+    public ConfirmDialog setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(seconds, 0);
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmView.removeCallbacks(countdownTick);
+        remainingSeconds = confirmDelaySeconds;
+        updateConfirmView();
+        if (remainingSeconds > 0) {
+            confirmView.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop the countdown so nothing ticks while hidden; the next show starts it afresh.
+        confirmView.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        updateConfirmView();
+    }
+
+    private void updateConfirmView() {
+        if (remainingSeconds > 0) {
+            confirmView.setEnabled(false);
+            confirmView.setText(confirmText + " (" + remainingSeconds + ")");
+        } else {
+            confirmView.setEnabled(true);
+            confirmView.setText(confirmText);
+        }
     }
 
     /**
@@ -122,6 +187,11 @@
             return this;
         }
 
+        public Builder setConfirmDelay(int seconds) {
+            dialog.setConfirmDelay(seconds);
+            return this;
+        }
+
         /**
          * Returns the shown dialog so the caller can keep it and dismiss it later.
          */
